Listing a promotion's wares gives no way to get ware IDs that agree with the distinct count. The ware ID list may repeat a ware once per SKU, while the count is of distinct wares, so a paged ware view cannot trust its total. Every promotion read service should offer a distinct ware ID list that pairs with the existing distinct count.

The interface pairs most of its list methods with a count method. The interface comment says that paired calls should share a query object, so that a total matches the pages it describes. The ware ID pair breaks that rule. getPromotionWareIdCount is documented as a distinct ware ID count. getPromotionWareIdList is documented as promising nothing of the kind, and the same comment warns that its size may differ from the count. A caller showing one row per ware with a "total N" footer has no list that honestly matches N. The only way out today is to fetch pages and dedupe them on the client. That fails across page boundaries, because a ware that spans two pages is counted twice, and some page sizes come out short.

The fix I want is a read method that returns distinct ware IDs for a PromotionSkuQuery. It would sit next to the existing ware ID list so that the pair reads naturally. I do not want to change getPromotionWareIdList itself to become distinct. Existing callers rightly receive whatever it returns today, possibly one entry per SKU, and some may depend on that. I also do not want a default body that dedupes the result of getPromotionWareIdList. That would only dedupe within a page and would reproduce the same mismatch. The distinct listing has to be done where the query runs, and that is inside each implementation. The paging carried by PromotionSkuQuery should probably apply over distinct ware IDs rather than over SKU rows.

The method is therefore abstract. The interface comment states that Gift, Order, Suit, Unit and Attach read services all extend this interface, and so do the activity and report read services. Every implementation behind them has to supply the new method. That is expected work, and the comment already warns about it. The sub-interfaces themselves need no change and still compile. The method declares both MarketException and MarketSystemException, like its neighbours, so callers handle it the same way. I also need to correct the long comment on the deprecated getActiveWareCount. Its last sentence says only that the size of getPromotionWareIdList may differ from the distinct count. That sentence should now point to the new method and repeat that the same query object is passed to both calls.

As an example, take a promotion holding ware 100 with three SKUs and ware 200 with one SKU. getPromotionWareIdCount returns 2. getPromotionWareIdList may return 100, 100, 100, 200, which is four entries for a total of 2. With the new method and the same query, the result is 100, 200, which has two entries and agrees with the count. For a query with no matching SKUs, both the count and the new list should be empty or zero.

A test per implementation should check three things. For the same query, the size of the full distinct list equals getPromotionWareIdCount. No ware ID appears twice across consecutive pages. A ware whose SKUs straddle a page boundary of the SKU listing still appears exactly once.

@@ -74,6 +74,16 @@
      */
     List<Long> getPromotionWareIdList(ClientInfo clientInfo, PromotionSkuQuery promoSkuQuery) throws MarketException, MarketSystemException;
     /**
+     * Query promotion promotionSku distinct wareIds.
+     * Each wareId appears at most once, also across pages, so the full result
+     * for a query has exactly as many entries as getPromotionWareIdCount returns
+     * for the same query. Paging of the query applies to distinct wareIds.
+     * @param clientInfo
+     * @param promoSkuQuery
+     * @return List of distinct promotionSku wareIds
+     */
+    List<Long> getDistinctPromotionWareIdList(ClientInfo clientInfo, PromotionSkuQuery promoSkuQuery) throws MarketException, MarketSystemException;
+    /**
      * Query promotion promotionSku distinct wareIds count.
      * @param clientInfo
      * @param promoSkuQuery
@@ -92,7 +102,9 @@
      * promotion ID. Paired list and count methods, such as getFlowLogList with getFlowLogCount and
      * getPromotionSkuList with getPromotionSkuCount, should be given the same query object so a
      * total matches the pages it describes. getPromotionWareIdCount counts distinct ware IDs.
-     * getPromotionWareIdList makes no such promise, so its size may differ from that count.
+     * getPromotionWareIdList makes no such promise, so its size may differ from that count;
+     * getDistinctPromotionWareIdList returns distinct ware IDs and, given the same query object,
+     * is the list to pair with getPromotionWareIdCount.
      */
     @Deprecated
     int getActiveWareCount(ClientInfo clientInfo, Long shopId) throws MarketException, MarketSystemException;
